Refreshing the articles is not all-or-nothing. When a new JSON document fails part way through, for example an entry without a "tags" array or a missing "article" array, the articles and banners from the last good load are already gone. Whatever was read before the bad entry is left behind. The completed flag can still say true, so screens show a partial or empty list as if it were complete. A failed refresh should leave the previously loaded articles and banners exactly as they were. Existing holders of the lists should still see the new contents after a successful refresh.

Today parseArticle starts by emptying both shared lists. If articleList is non-null it is cleared, otherwise a new one is created. The same happens to Banner.getInstance().getBannerList(). Only then does it build a JSONObject and walk the "article" array, adding each entry straight into one of the two live lists. A JSONException anywhere, from the constructor, from getJSONArray("article"), from getJSONObject(i) or from getJSONArray("tags") on one entry, lands in the catch block. That block prints the trace and returns false.

That ordering causes the problem. The clearing has already happened, and entries read before the failure have already been appended. The comments in the file say this openly: earlier data is gone even when parsing fails, and entries parsed before the bad one stay in both lists. The flag makes it worse. isArticleListCompleted is only set to true on success and never reset. After one good load followed by a failed refresh, the flag still reads true while the list holds a fragment. A caller that trusts the flag has no way to tell.

Here is a concrete case. The previous load produced three articles and one banner, and the flag is true. A new document has a first entry tagged "news" and a second entry without "tags". Under the present lines, parseArticle clears both lists and adds the first entry as an article. It then throws on the second entry and returns false. The caller is left with one article, no banner and a flag of true. The outcome I want is false with three articles, one banner and true, so nothing the app already showed is disturbed. A document with no "article" key is the second case. Today it empties both lists and keeps the flag at true. Afterwards it should touch nothing.

The fix is to read the whole document into two local lists first, one of ArticleData and one of Banner.BannerData. The shared state is changed only after the loop completes without an exception. The catch block then returns false with nothing replaced, and the flag keeps its old value as it does today. That value is now honest, because the list still holds exactly what the last successful parse produced.

The commit step needs care. getArticleList hands out the list object itself, and its comment promises that a later parseArticle is seen by every holder. So on success I clear the existing articleList and addAll the parsed entries, rather than replacing the reference. That keeps the identity promise. The banner list gets the same treatment through getBannerList().clear() and addAll. The null branches remain. If setArticleList stored null, the parsed list simply becomes articleList. If the banner list is null, setBannerList receives the parsed banner list, much as it received a fresh empty list before.

I considered swapping in the new lists through setArticleList and setBannerList on success. It is simpler and looks atomic, but it would quietly break every holder of the old list object. Those holders would keep seeing stale data forever. Clearing and refilling keeps the documented sharing.

While rewriting the loop I also want to remove the duplicated field-filling. The article branch and the banner branch set the same ten fields in the same order with the same opt calls. Since Banner.BannerData extends Article.ArticleData, one private static method taking an ArticleData can fill either. The tag check moves into a small private static method that returns true on the first case-insensitive "banners" match. This is not a side cleanup. The loop body now has to add to local lists instead of the shared ones, and one filler means the two routes cannot drift apart. Behaviour per entry stays the same. Every field still comes from optString or optLong, tags are still copied in order through addTagList, and link1 still goes through setLink1_clean with optString's empty string for a missing key.

One small point: the old code fetched the "tags" array twice per entry, once for the banner test and once for copying. The second call could never fail where the first had succeeded, so passing the already-fetched JSONArray into the filler changes nothing. The getJSONArray("tags") call that can throw stays at the same point in the loop. The comment saying that a missing "tags" array ends the whole parse with false stays next to it and remains true.

The helpers use only opt calls, so the filler cannot throw JSONException. Every failure point stays inside the loop, ahead of any shared mutation. That is what makes the commit step safe to sit after the try block.

Order is preserved. Articles appear in the shared list in document order among articles, and banners in document order among banners, exactly as when they were appended one by one. getAricleListWithTag and getArticleDataById read articleList and need no change.

Readers of the list also gain something in between. During a parse the shared lists now still hold the previous contents, instead of being empty or half-filled. I am not adding locking. Banner.getInstance is synchronized, but Article has never guarded its list, and that is a separate matter. Still, the window in which a reader can see an inconsistent list shrinks to the clear-then-addAll step.

Several comments become false and have to change. The file-level comment says parseArticle empties both lists first. The parseArticle doc says earlier data is gone even when parsing fails. The catch comment describes leftover partial entries. The ArticleData doc says parseArticle fills BannerData with the same fields, which is now done through the shared filler. I also want a short doc on isArticleListCompleted. It should explain that a later failure keeps it true and why that is now safe. The comments about case-insensitive banner matching and the empty link1 move with the code into the helpers.

Callers will notice one difference, and it is the one the task asks for: after parseArticle returns false, both lists keep their earlier contents instead of being cleared or partly filled. On success the results, the return value, the flag and list identity are unchanged. On the very first call, a failure leaves the article list empty and the flag false.

A test should pin down both failure shapes. First, parse a valid document and note the sizes and ids of both lists. Then parse a document whose second entry lacks "tags", and check for false, the same sizes and ids, and a flag that is still true. Then parse a document without "article" and check the same again. It should also hold a reference from getArticleList before a successful reparse and check that the same object carries the new entries. Finally, a document mixing "Banners" and "news" tags should route each entry exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of articles, filled by parsing a JSON document whose "article" array holds
- * both articles and banners. parseArticle empties this list and the Banner singleton's list, then
- * sends each entry tagged "banners" to Banner and every other entry here. It marks the list
- * complete only after a full parse. Callers then look articles up by id or by tag through the same
- * instance returned by getInstance.
+ * both articles and banners. parseArticle first reads the whole document into fresh lists, sending
+ * each entry tagged "banners" to the banner list and every other entry to the article list. Only
+ * when every entry has been read does it replace the contents of this list and the Banner
+ * singleton's list and mark the list complete; a failed parse leaves both lists and the flag as
+ * they were. Callers then look articles up by id or by tag through the same instance returned by
+ * getInstance.
  */
 package com.obmemex.nmal.model;
 
@@ -42,6 +44,10 @@
 		return instance;
 	}
 
+	/**
+	 * True once any parse has succeeded. A later failed parse keeps it true, which is safe because
+	 * the list then still holds the contents of the last successful parse.
+	 */
 	public boolean isArticleListCompleted(){
 		return this.isArticleListCompleted;
 	}
@@ -74,23 +80,15 @@
 	}
 
 	/**
-	 * Returns true and sets the completed flag only if the whole document parses. Both lists are
-	 * cleared first, so earlier data is gone even when parsing fails.
+	 * Returns true and sets the completed flag only if the whole document parses. Entries are read
+	 * into fresh lists first; the contents of this list and the banner list are replaced only after
+	 * every entry has been read, so a failure leaves the earlier articles and banners untouched. The
+	 * list objects themselves are kept, so holders of getArticleList see the new contents.
 	 */
 	public boolean parseArticle(String jsonStr){
 		JSONObject root;
-
-		if(this.articleList != null) {
-			this.articleList.clear();
-		}else{
-			this.articleList = new ArrayList<ArticleData>();
-		}
-
-		if(Banner.getInstance().getBannerList() != null) {
-			Banner.getInstance().getBannerList().clear();
-		}else{
-			Banner.getInstance().setBannerList(new ArrayList<Banner.BannerData>());
-		}
+		ArrayList<ArticleData> parsedArticles = new ArrayList<ArticleData>();
+		ArrayList<Banner.BannerData> parsedBanners = new ArrayList<Banner.BannerData>();
 
 		try {
 			root = new JSONObject(jsonStr);
@@ -101,66 +99,77 @@
 			for (int i=0; i<jArticles.length(); i++) {
 				jObj = jArticles.getJSONObject(i);
 
-				Boolean isBanner = false;
 				// An entry without a "tags" array throws here and ends the whole parse with false.
 				JSONArray jTags = jObj.getJSONArray("tags");
-				for (int i1=0; i1<jTags.length(); i1++){
-					// Matching ignores case, so a tag "Banners" also routes the entry to Banner.
-					if (jTags.optString(i1).equalsIgnoreCase("banners")) {
-						isBanner = true;
-						break;
-					}
-				}
-
-				if (!isBanner) {
+
+				if (!isBannerEntry(jTags)) {
 					ArticleData articleData = new ArticleData();
-					articleData.setId(jObj.optString("id"));
-					articleData.setStartTime(jObj.optLong("startTime"));
-					articleData.setEndTime(jObj.optLong("endTime"));
-					articleData.setTitle1(jObj.optString("title1"));
-					articleData.setTitle2(jObj.optString("title2"));
-
-					jTags = jObj.getJSONArray("tags");
-					for (int i1=0; i1<jTags.length(); i1++){
-						articleData.addTagList(jTags.optString(i1));
-					}
-
-					articleData.setDescription1(jObj.optString("description1"));
-					articleData.setImage1(jObj.optString("image1"));
-					articleData.setImage2(jObj.optString("image2"));
-					// optString gives "" for a missing link1, which setLink1_clean keeps as is.
-					articleData.setLink1_clean(jObj.optString("link1"));
-					articleList.add(articleData);
-
+					fillEntryData(articleData, jObj, jTags);
+					parsedArticles.add(articleData);
 				} else {
 					Banner.BannerData bannerData = new Banner.BannerData();
-					bannerData.setId(jObj.optString("id"));
-					bannerData.setStartTime(jObj.optLong("startTime"));
-					bannerData.setEndTime(jObj.optLong("endTime"));
-					bannerData.setTitle1(jObj.optString("title1"));
-					bannerData.setTitle2(jObj.optString("title2"));
-
-					jTags = jObj.getJSONArray("tags");
-					for (int i1=0; i1<jTags.length(); i1++){
-						bannerData.addTagList(jTags.optString(i1));
-					}
-
-					bannerData.setDescription1(jObj.optString("description1"));
-					bannerData.setImage1(jObj.optString("image1"));
-					bannerData.setImage2(jObj.optString("image2"));
-					bannerData.setLink1_clean(jObj.optString("link1"));
-					Banner.getInstance().getBannerList().add(bannerData);
+					fillEntryData(bannerData, jObj, jTags);
+					parsedBanners.add(bannerData);
 				}
 			}
 		} catch (JSONException e) {
-			// Entries parsed before the bad one stay in both lists, and the completed flag keeps
-			// its old value.
+			// Nothing has been replaced yet: both lists keep the previous parse, and the completed
+			// flag keeps its old value.
 			e.printStackTrace();
 			return false;
 		}
 
+		if(this.articleList != null) {
+			this.articleList.clear();
+			this.articleList.addAll(parsedArticles);
+		}else{
+			this.articleList = parsedArticles;
+		}
+
+		Banner banner = Banner.getInstance();
+		if(banner.getBannerList() != null) {
+			banner.getBannerList().clear();
+			banner.getBannerList().addAll(parsedBanners);
+		}else{
+			banner.setBannerList(parsedBanners);
+		}
+
 		isArticleListCompleted = true;
 		return true;
+	}
+
+	/**
+	 * Matching ignores case, so a tag "Banners" also routes the entry to Banner.
+	 */
+	private static boolean isBannerEntry(JSONArray jTags){
+		for (int i1=0; i1<jTags.length(); i1++){
+			if (jTags.optString(i1).equalsIgnoreCase("banners")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the fields shared by articles and banners; Banner.BannerData extends ArticleData, so
+	 * one method fills both. Every field is read with an opt call, so nothing here throws.
+	 */
+	private static void fillEntryData(ArticleData data, JSONObject jObj, JSONArray jTags){
+		data.setId(jObj.optString("id"));
+		data.setStartTime(jObj.optLong("startTime"));
+		data.setEndTime(jObj.optLong("endTime"));
+		data.setTitle1(jObj.optString("title1"));
+		data.setTitle2(jObj.optString("title2"));
+
+		for (int i1=0; i1<jTags.length(); i1++){
+			data.addTagList(jTags.optString(i1));
+		}
+
+		data.setDescription1(jObj.optString("description1"));
+		data.setImage1(jObj.optString("image1"));
+		data.setImage2(jObj.optString("image2"));
+		// optString gives "" for a missing link1, which setLink1_clean keeps as is.
+		data.setLink1_clean(jObj.optString("link1"));
 	}
 
 	/**
@@ -187,8 +196,8 @@
 	}
 
 	/**
-	 * Holds one parsed article; parseArticle fills Banner.BannerData with the same fields for
-	 * banner entries.
+	 * Holds one parsed article; parseArticle fills Banner.BannerData with the same fields, through
+	 * the same filler, for banner entries.
 	 */
 	public static class ArticleData{
 		private String id;
